The home screen's loading indicator does not match what is actually loading. Only the banner load shows and hides it, so it disappears as soon as the banner answers while the announcement, business, need-give and FuLi lists may still be on their way. After the initial network parse, the indicator is also hidden straight after the section loads are issued rather than when they finish. A standalone FuLi refresh shows no indicator at all. The indicator should stay up from the first load until the last one has answered, whether it succeeded or failed, and it should also cover a FuLi-only refresh.

Today the presenter treats the loading indicator as belonging to the banner. fectchBanner calls mHomeView.showLoading() before asking the model for the banner list, and its listener calls hideLoading() on both success and error. The other four section loads (announce, business, need-give and FuLi) never touch the indicator. Their listeners only call the matching show method, and their error handlers are empty.

Because the five loads are started back to back in fectch() and each answers on its own, the indicator reflects only the banner. If the banner answers first, the spinner goes away while four sections are still blank. If the banner answers last, the indicator happens to line up, but only by luck.

initParse adds a second problem. It calls showLoading() before the parse, and in onLoadInitParseComplete it calls fectch() and then hideLoading() straight away. The comment there admits that this hideLoading follows the showLoading that fectchBanner makes. fectch() only issues the requests and does not wait for them. So in the usual asynchronous case, the indicator is hidden right after the five requests go out. Then it is hidden again when the banner answers. Nothing tracks the other four sections.

What I want is a single notion of "loads still running" that the indicator follows. I will keep a counter of outstanding loads in the presenter. Starting a load increments it, and only the step from zero to one calls showLoading(). Finishing a load decrements it, and only the step back to zero calls hideLoading(). Every listener, on both complete and error, reports that it has finished. The indicator then stays visible until the last section has answered, and it is shown once rather than once per section.

I considered two other approaches. One is to have each section call showLoading and hideLoading on its own, which the banner listener already does. That toggles the indicator on and off several times and hides it while other sections are still running, which is the bug itself. The other is to move the hideLoading in initParse into some "all done" callback from the model. But IHomeModel only offers per-section listeners and the parse listener, and defining a new model contract is outside this presenter. A counter in the presenter needs nothing from the model and nothing new from HomeView. It only uses showLoading and hideLoading, which the presenter already calls.

I will use a java.util.concurrent.atomic.AtomicInteger rather than a plain int. The model probably delivers callbacks on the main thread, but I cannot be sure all five do, and the atomic costs nothing. I will write two private helpers, startLoad() and finishLoad(). finishLoad() clamps the counter back to zero if it ever goes negative, so a listener that answers twice cannot leave the count stuck below zero and break the next round.

Synchronous callbacks need care. If the model answered a section inside loadBannerList itself, the count would go 0→1→0 before the next section starts. The indicator would flicker once per section. To avoid that, fectch() itself takes part in the count. It calls startLoad() before issuing the five loads and finishLoad() after issuing them. The count therefore cannot reach zero while fectch() is still handing out requests. initParse works the same way. The parse is one load: startLoad() replaces the bare showLoading(). On completion it calls fectch() first and finishLoad() after, so the parse's share is released only once the section loads have been counted.

The error path of initParse needs a small change. Today it wraps showError(e) and hideLoading() in one try, so if showError throws, hideLoading is skipped and the exception is dropped. With a counter, skipping the decrement would leave the indicator up for good. So I keep the try/catch around showError, still swallowing what it throws, and call finishLoad() after it unconditionally. I will rewrite the comment to say so.

Here is an example after a successful parse where the banner answers first. Under the current lines, the sequence is showLoading (parse), showLoading (fectchBanner), hideLoading right after fectch returns, then hideLoading when the banner arrives. The announcement, business, need-give and FuLi lists are then filled in with no indicator. Under the new lines, the parse takes the count to 1 and shows the indicator. fectch takes it to 2, and the five sections take it to 7. fectch's own release brings it to 6, and the parse's release brings it to 5. The banner's answer brings it to 4, and nothing is hidden yet. Only when the fifth section answers, successfully or not, does the count reach 0 and hideLoading run once.

A second example is a caller refreshing only the FuLi list through the public fectchFuLiList(). Today that shows no indicator at all. With the change it goes 0→1 with showLoading, and back to 0 with hideLoading when the FuLi listener answers. This is a behaviour change that callers will notice. I am making it on purpose, and I will update the method's comment. If fectchFuLiList() is called while a full fectch is still running, it only adds to the count, and the indicator stays up until both are done.

Other behaviour stays as it is. fectchDb still reads from the database and shows the five lists without touching the indicator. The error handlers of the four quiet sections still leave their sections as they were, apart from reporting that they have finished. Each show method is still called with exactly the list the model handed over. HomeFragment still builds the presenter with new HomePersenter<>(this), and the constructor signature does not change.

A test should use a fake IHomeModel that holds on to the listeners and a fake HomeView that counts showLoading and hideLoading calls. The test should then pin down several cases. After fectch(), hideLoading must not be called until all five listeners have answered, in any order and with any mix of complete and error. showLoading must be called exactly once per round. A model that answers synchronously must produce a single show and a single hide. In initParse's error path, hideLoading must still be reached when showError throws. A lone fectchFuLiList() must produce one show and one hide.

@@ -19,6 +19,7 @@
 import com.calvibex.online.view.HomeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePersenter<T> extends BasePersenter<HomeView> {
 
@@ -34,20 +35,46 @@
      */
     HomeView mHomeView;
 
+    /**
+     * Number of loads still running. The loading indicator is shown when it rises from zero and
+     * hidden when it falls back to zero, so it stays up until the last load has answered.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger(0);
+
     public HomePersenter(HomeView homeView){
         mHomeView = homeView;
     }
 
+    /** Counts one more running load; the first one shows the loading indicator. */
+    private void startLoad(){
+        if(mPendingLoads.getAndIncrement() == 0){
+            mHomeView.showLoading();
+        }
+    }
+
+    /** Counts one load as finished; when none are left the loading indicator is hidden. */
+    private void finishLoad(){
+        if(mPendingLoads.decrementAndGet() <= 0){
+            mPendingLoads.set(0);
+            mHomeView.hideLoading();
+        }
+    }
+
     /**
      * Starts five separate loads, one per section; each listener updates only its own section, so
-     * the sections can fill in any order.
+     * the sections can fill in any order. The loading indicator stays up until all five have
+     * answered, whether they succeeded or failed.
      */
     public  void fectch(){
+        // Held while the loads are issued, so a load that answers at once cannot hide the
+        // indicator before the others have started.
+        startLoad();
         fectchBanner();
         fectchAnnounce();
         fectchBusiness();
         fectchNeedGive();
         fectchFuLiList();
+        finishLoad();
     }
 
 
@@ -87,46 +114,46 @@
     /**从网络加载并解析数据*/
     public  void initParse(){
         Logs.info("HomeFragment 加载网络的数据");
-        mHomeView.showLoading();
+        startLoad();
         // The follow-up loads start only after the model reports that parsing finished, so they
         // read what the parse produced.
         mHomeModel.loadInitParse(new IHomeModel.LoadInitParseListener() {
             @Override
             public void onLoadInitParseComplete() {
                 fectch();
-                // Runs after fectch returns, so it follows the showLoading call that fectchBanner
-                // makes.
-                mHomeView.hideLoading();
+                // Released after fectch has counted its section loads, so the indicator stays up
+                // until the last section answers.
+                finishLoad();
             }
 
             @Override
             public void onLoadInitParseError(Throwable e) {
-                // If showError throws, the catch skips hideLoading and drops the exception.
+                // If showError throws, the exception is dropped, but the parse still counts as
+                // finished so the indicator can be hidden.
                 try{
                     mHomeView.showError(e);
-                    mHomeView.hideLoading();
                 }catch (Exception e1){
                 }
-            }
-        });
-    }
-
-    /**
-     * The only section load that toggles the loading indicator; the banner listener hides it on
-     * both success and error.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Like every section load, counts as running until its listener answers on success or error.
      */
     private void fectchBanner() {
-        mHomeView.showLoading();
+        startLoad();
         mHomeModel.loadBannerList(new IHomeModel.OnLoadBannerListener() {
             @Override
             public void onLoadBannerComplete(List<BannerBean> bannerList) {
                 mHomeView.showBannerList(bannerList);
-                mHomeView.hideLoading();
+                finishLoad();
             }
 
             @Override
             public void onLoadBannerError(Throwable e) {
-                mHomeView.hideLoading();
+                finishLoad();
             }
         });
     }
@@ -135,60 +162,69 @@
      * On error the announcement section keeps whatever it showed before.
      */
     private void fectchAnnounce() {
+        startLoad();
         mHomeModel.loadAnnounceList(new IHomeModel.OnLoadAnnounceListener() {
             @Override
             public void onLoadAnnounceComplete(List<AnnounceBean> announceList) {
                 mHomeView.showAnnounceList(announceList);
+                finishLoad();
             }
 
             @Override
             public void onLoadAnnounceError(Throwable e) {
-
+                finishLoad();
             }
         });
     }
     private void fectchBusiness() {
+        startLoad();
         mHomeModel.loadBusinessList(new IHomeModel.OnLoadBusinessListener() {
             @Override
             public void onloadBusinessComplete(List<BusinessBean> businessBeenList) {
                 mHomeView.showBusinessList(businessBeenList);
+                finishLoad();
             }
 
             @Override
             public void onLoadBusinessError(Throwable e) {
-
+                finishLoad();
             }
         });
     }
 
     private void fectchNeedGive() {
+        startLoad();
         mHomeModel.loadNeedGiveList(new IHomeModel.OnLoadNeedGiveListener() {
             @Override
             public void onLoadNeedGiveComplete(List<NeedGiveBean> list) {
                 mHomeView.showNeedGiveList(list);
+                finishLoad();
             }
 
             @Override
             public void onLoadNeedGiveError(Throwable e) {
-
+                finishLoad();
             }
         });
     }
 
     /**
      * Public, unlike the other section loads, so the FuLi list can be refreshed on its own without
-     * reloading the other sections.
+     * reloading the other sections. Called on its own it shows the loading indicator until the
+     * FuLi list answers.
      */
     public  void fectchFuLiList(){
+        startLoad();
         mHomeModel.loadFuliList(new IHomeModel.OnLoadFuliListener() {
             @Override
             public void onLoadFuliComplete(List<FuLiBean> beanList) {
                 mHomeView.showFuLiList(beanList);
+                finishLoad();
             }
 
             @Override
             public void onLoadFuliError(Throwable e) {
-
+                finishLoad();
             }
         });
     }
